The popup menu cannot show an option that exists but is unavailable right now. Every added row is tappable, so a screen must either leave the option out, which makes the menu change shape, or accept the tap and explain afterwards. Callers should be able to add a row as disabled, switch a row on or off later by its id, and rely on a disabled row looking faded, never reaching the click listener and not closing the popup. Menus built the way they are today must behave exactly as before.

Today the menu holds a list of `MenuItem`s, each with only an `id` and a `title`. The adapter binds the title into the row's `TextView` and nothing else. The list's item click listener looks up the item at the tapped position, passes it to `mMenuItemClickListener` if one is set, and then always calls `mPopMenu.dismiss()`. So every row is equally live. The adapter never says otherwise, the row never looks different, and the click path has no notion of an inactive entry. A screen that builds its menu fresh before each `show()` (one of the callers calls `removeAll()` and then adds copy, delete and reply items) can only drop an option it cannot offer. It cannot present that option as unavailable.

The state belongs on `MenuItem` itself. It already carries the caller's `id`, which is handed back unchanged, and the adapter reads from it on every bind. I give it a public `enabled` field to match the public `id` and `title`. I add a three-argument constructor, and the existing two-argument constructor delegates to it with `true`. Every existing `add(id, title)` call therefore still produces an enabled item, and the test that reads `.title` off adapter items is unaffected.

There are two ways to make a row inert. The first is to keep the adapter as it is and ignore the click in `onItemClick`. The second is to tell the `ListView` through the adapter. A `ListView` asks its adapter `isEnabled(position)` before it dispatches an item click, and a disabled row gets no pressed selector. So overriding `isEnabled` on `MenuAdapter` is the approach that also gives the right touch feedback. `BaseListAdapter` is necessarily a `ListAdapter`, since it is passed to `setAdapter`, so both `isEnabled` and `areAllItemsEnabled` can be overridden. I make `areAllItemsEnabled` scan the items and return false as soon as it finds a disabled one, so the list never assumes that every row is selectable. I still guard `onItemClick` as well. If the item at the position is non-null and disabled, it returns before calling the listener and before dismissing, so the popup stays open even if some path delivers the click anyway.

For null items I keep today's behaviour. `onBindViewHolder` already tolerates a position with no item, and the click path passes whatever `getItem` returns to the listener. So `isEnabled` treats a null item as enabled, and the new guard only fires when `item != null && !item.enabled`. This keeps every case that is not about disabled items exactly as it runs now.

Appearance is the other half. On bind I call `setEnabled(item.enabled)` on `tvTitle`, so a state-aware text colour in the row layout can react, and I set its alpha to `1f` or `0.4f` so the row looks faded even if the layout defines no disabled colour. Rows are recycled by the adapter, so both values have to be written on every bind, including the enabled case. Otherwise a recycled view that once showed a disabled item would stay faded. Both calls sit inside the existing `item != null` guard, next to `setText`.

On the public surface I add two things. The first is an overload `add(int id, String title, boolean enabled)` next to the existing `add`, which becomes a thin caller of it with `true`. The second is `setItemEnabled(int id, boolean enabled)` for menus built once, like the image-select menu that one caller creates a single time and then shows repeatedly. That method walks the adapter by `getCount()`/`getItem(i)`, flips every item whose `id` matches, and then calls `mListView.invalidateViews()` so visible rows are rebound. I use the `ListView` method rather than assuming a particular notify method on the library adapter. `isEnabled` is read live when a click happens, so the refreshed rows and the click behaviour agree. If several items share an id, all of them change. That follows from ids being the caller's own and the menu not enforcing uniqueness. An id that matches nothing changes nothing.

The file header says that tapping an item passes it to the listener and closes the popup. That becomes false for disabled rows, so I reword it to say this applies to enabled items, and that disabled ones are faded and leave the popup open.

Take a menu built with `add(0, "从本机相册选择")` and `add(1, "从衣柜里选", false)`. Today the second form does not exist, and a tap on row 1 delivers the item with id 1 to the listener and dismisses. With the change, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Row 1 is drawn at alpha 0.4 with its text view disabled, a tap neither reaches the listener nor dismisses, and the window stays dimmed at 0.7. After `setItemEnabled(1, true)`, row 1 rebinds at alpha 1, and a tap delivers id 1 and closes the popup, and the dismiss listener restores alpha 1 on the window as before.

A test should pin down several things. First, items added through the old `add` report `isEnabled` true and that `areAllItemsEnabled` stays true for such menus. Second, a disabled item makes both report false. Third, performing an item click on a disabled row leaves the popup showing and does not invoke the listener. Fourth, `setItemEnabled` flips the state of the matching id only. Fifth, a recycled row shows full alpha again once it is bound to an enabled item.

@@ -1,7 +1,9 @@
 /*
  * Pops up a full-width list of titled menu items in the middle of the host activity and dims that
- * activity's window while it is open. Items are added with a caller-chosen id and title. Tapping
- * one passes its MenuItem to the listener and closes the popup, and every dismissal restores full
+ * activity's window while it is open. Items are added with a caller-chosen id and title, and may
+ * be added or later switched as disabled. Tapping an enabled one passes its MenuItem to the
+ * listener and closes the popup; a disabled one is drawn faded, ignores taps and leaves the popup
+ * open. Every dismissal restores full
  * window opacity. The context must be an Activity, because showing and dimming both cast the
  * list's context to one.
  */
@@ -45,8 +47,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MenuItem item = mAdapter.getItem(position);
+				if (item != null && !item.enabled) {
+					// A disabled row neither reports the click nor closes the popup.
+					return;
+				}
 				if (mMenuItemClickListener != null) {
-					mMenuItemClickListener.onMenuClick(mAdapter.getItem(position));
+					mMenuItemClickListener.onMenuClick(item);
 				}
 				// Dismisses even with no listener set, which in turn runs the dismiss listener
 				// that restores the alpha.
@@ -85,7 +92,24 @@
 	}
 
 	public void add(int id, String title) {
-		mAdapter.add(new MenuItem(id, title));
+		add(id, title, true);
+	}
+
+	public void add(int id, String title, boolean enabled) {
+		mAdapter.add(new MenuItem(id, title, enabled));
+	}
+
+	/**
+	 * Enables or disables every item carrying the given caller id and redraws the visible rows.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MenuItem item = mAdapter.getItem(i);
+			if (item != null && item.id == id) {
+				item.enabled = enabled;
+			}
+		}
+		mListView.invalidateViews();
 	}
 
 	public void removeAll() {
@@ -100,11 +124,31 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				MenuItem item = getItem(i);
+				if (item != null && !item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			MenuItem item = getItem(position);
+			return item == null || item.enabled;
+		}
+
+		@Override
 		public void onBindViewHolder(AIViewHolder holder, int position) {
 			MenuItem item = getItem(position);
 			// Guards positions that have no item, leaving that row's title unset.
 			if (item != null) {
 				((ItemHolder) holder).tvTitle.setText(item.title);
+				// Rows are recycled, so both states are written on every bind.
+				((ItemHolder) holder).tvTitle.setEnabled(item.enabled);
+				((ItemHolder) holder).tvTitle.setAlpha(item.enabled ? 1f : 0.4f);
 			}
 		}
 
@@ -127,10 +171,20 @@
 		 */
 		public int id;
 		public String title;
+		/**
+		 * Whether the row can be tapped. A disabled row is drawn faded, is not passed to the
+		 * listener and does not close the popup.
+		 */
+		public boolean enabled;
 
 		public MenuItem(int id, String title) {
+			this(id, title, true);
+		}
+
+		public MenuItem(int id, String title, boolean enabled) {
 			this.id = id;
 			this.title = title;
+			this.enabled = enabled;
 		}
 	}
 
